The "curved" archway is not actually curved. Its opening is five hand-placed points, so the top is two straight slopes meeting at a peak. The outline cannot be refined without retyping every point. The tube builder also sets the texture u coordinate to the point index, so a finer outline would repeat the texture once per piece. The curved archway should have a smooth rounded top with the same springing height and crown. Callers should be able to choose how finely the curve is divided, and the texture density should stay the same whatever they choose.

Today generateCurveArch fills two five-element arrays by hand. The inner outline l2 climbs the left leg from (1,0) to (1,2.6), goes to a peak at (2,3.0), comes down to (3,2.6) and drops to (3,0). The outer outline l1 is the square (0,0), (0,4), (2,4), (4,4), (4,0). Both go to generateTube with a thickness of 1.0, with only the l2 wall shown. The result is a pointed, two-slope top, which reads as a gable and not a curve. The inline comment itself says the opening "rises from 2.6 at its sides to a peak of 3.0", and that is all five points can do.

The obvious fix is to type in more points, but the outlines are paired point for point. Every inner point needs a matching outer point, and a dozen hand-tuned pairs would be brittle. I would rather compute the curve. I keep the springing height 2.6, the crown 3.0 and the opening from x=1 to x=3, and run the inner edge along half an ellipse. The centre is (2, 2.6), the horizontal radius is 1 and the vertical radius is 0.4. For k from 0 to arcSegments, the angle is π·(arcSegments−k)/arcSegments, which runs from π on the left to 0 on the right. The inner point is (cx + rx·cos, spring + rise·sin). The outer partner sits on the top edge at (2 + 2·cos, 4), so both ends of the curve land exactly on the outer corners (0,4) and (4,4). The leg bottoms fill the first and last slots, so the arrays hold arcSegments + 3 points.

A useful check is that arcSegments = 2 gives exactly the present outline. The angles are π, π/2 and 0. The inner points come out as (1,2.6), (2,3.0) and (3,2.6), and the outer ones as (0,4), (2,4) and (4,4). With the leg bottoms added, that is the current l1 and l2 point for point. Math.cos(Math.PI) is exactly −1 in double and Math.cos(0) is 1. sin(π) is about 1.2e-16, which vanishes once it is scaled by 0.4 and added to 2.6f in float. So the endpoints are exact, and for even segment counts the crown is too.

The entry point stays generateCurveArch(gs). The asset manager calls exactly that, so it must keep compiling and keep returning a finished, transformed mesh. It now delegates to a two-argument form with a public default of 8 segments. Callers who want a coarser or finer curve pass their own count. Zero or negative counts make no sense, because the angle formula divides by arcSegments. Those throw IllegalArgumentException. A count of 1 is legal and gives a flat lintel at 2.6.

The default mesh does change, and that is the point of the task. With 8 segments there are 11 points, so generateTube creates 44 vertices. There are 10 segments with 3 faces each (the two caps plus the l2 wall), which makes 60 triangles, up from 20 vertices and 24 triangles. I rewrite the comment above the generateTube call to give these counts in terms of arcSegments, because the old "5 points, 20 vertices" statement would become false. The gridSize local stays, since the scaling matrices below still use it, and the transform and the two-tenths y offset do not change.

The second half of the problem is in generateTube. Each point's four vertices get u = i, the point index. v alternates between 0 and 1, with the z=0 pair swapped. With the old five points that gave u values 0, 1, 2, 3, 4, so each leg wall, 2.6 grid units tall, got one texture repeat, and so did each short slope of about 1.08 units. With 11 points the same rule would give u from 0 to 10. The texture would tile ten times around an opening that is no longer than before, with a seam of density at every curve piece. Making the curve smooth without fixing this would make the result look worse.

I make u follow the distance walked along l2. A running float starts at 0. At each point after the first, I add the length of the step from l2[i−1] to l2[i], computed with Math.sqrt on the x and y differences, times a texture scale. The generateArch mapping in texTri uses 0.4 texture units per grid unit, so I use the same figure as a class constant. The curved arch then has the same texture density as the square one sitting in the same dungeon. texTri keeps its own local scale, and I leave it alone rather than touch the square arch. v is not changed. It still gives the l2 wall 1 at z=thick and 0 at z=0, and I keep the comment saying so, only replacing the description of u.

Some example values follow. For the five-point outline (arcSegments = 2), the step lengths are 2.6, √1.16 ≈ 1.077, 1.077 and 2.6. The u values become 0, 1.04, about 1.471, about 1.902 and about 2.942, where today they are 0, 1, 2, 3, 4. For the default of 8, the first curve step goes from (1, 2.6) to about (1.076, 2.753). That is only about 0.171 long, so it adds about 0.068 to u. The half-ellipse is about 2.3 units around, so the last point ends near u ≈ 3.0, where an index-based u would have been 10.

generateTube also has a quiet precondition. It reads l2 at every index of l1, and the comment says so, but nothing enforces it. A shorter l2 fails deep in the loop with an array index exception. That was tolerable while every outline was typed by hand next to its partner. Now that outlines are computed and the method is public, I check it up front and throw IllegalArgumentException with both lengths. I also reject fewer than two points, because a single point has no segment and produces a mesh with zero triangles.

The other new limit comes from the index type. Triangles are written with short vertex indices, v1 to v8, cast from vidx. With four vertices per point, a large enough arcSegments would overflow the casts and silently wire triangles to wrong vertices. The check is that verts − 1 must not exceed Short.MAX_VALUE. That allows up to 8192 points, far beyond any sensible arch. It turns a corrupt mesh into an exception. These checks belong right after verts and tris are computed, before createGE3DMesh allocates anything.

I considered a rounded square arch as well, by reworking generateArch. That method builds explicit Triangle3D lists with per-triangle planar mapping, and it is a different kind of mesh, so I leave it untouched. I also considered a circular rather than elliptical top. A semicircle of radius 1 would push the crown to 3.6 and change the opening height that the rest of the game probably expects. The elliptical form keeps the old springing and crown.

The ordering of the vertex writes matters. The loop writes point i's vertices and, for every point except the last, triangles that reference v5 to v8, the next point's slots. The u accumulation happens at the top of each iteration, before the four setTextureUV calls, so point i's vertices carry the distance up to and including the step into point i. The last point gets its u the same way, even though it adds no triangles. The setTextureUV calls now receive a float instead of the int index. The method probably takes float coordinates, given the values it is used for.

A test should pin down several things. generateCurveArch(gs, 2) must produce the same vertex positions as the old hand-placed outline. The default must give 44 vertices and 60 triangles. The first and last curve points must sit exactly at (1, 2.6) and (3, 2.6) before the transform, with the crown at (2, 3.0) for even counts. The u values must increase monotonically along the outline and reach about 2.942 for the two-segment case. generateTube must throw when l2 is shorter than l1, when l1 has one point, and when the vertex count would not fit a short. arcSegments of 0 must be rejected.

@@ -18,6 +18,12 @@
 import java.util.ArrayList;
 
 public class ArchwayGenerator {
+
+	// Number of straight pieces the curved top of the opening in generateCurveArch is split into.
+	public static final int DEFAULT_ARC_SEGMENTS = 8;
+
+	// Texture units per grid unit along the length of a tube, the same density texTri uses.
+	static final float TUBE_TEX_SCALE = 0.4f;
 
 	public GE3DMesh generateArch(GE3DEnvironment gs) {
 		// th1 is half the depth, with the front at z=-th1 and the back at z=+th1. th2 is the width
@@ -201,28 +207,53 @@
 	}
 	
 	public GE3DMesh generateCurveArch(GE3DEnvironment gs) {
+		return generateCurveArch(gs, DEFAULT_ARC_SEGMENTS);
+	}
+
+	// arcSegments is the number of straight pieces the curved top of the opening is split into.
+	// Two pieces give the pointed three-point outline, more pieces a smoother curve.
+	public GE3DMesh generateCurveArch(GE3DEnvironment gs, int arcSegments) {
+		if (arcSegments < 1) {
+			throw new IllegalArgumentException("arcSegments must be at least 1, got " + arcSegments);
+		}
 	
 		// l1 is the outer outline and l2 the inner one, point for point. The opening rises from
-		// 2.6 at its sides to a peak of 3.0 in the middle, while the outer edge stays square at 4.
-		Vector2D l1[] = new Vector2D[5];
-		Vector2D l2[] = new Vector2D[5];
+		// 2.6 at its sides along half an ellipse to a peak of 3.0 in the middle, while the outer
+		// edge stays square at 4. Each inner point on the curve is paired with a point on the top
+		// edge at the same angle, so the first and last curve points meet the outer corners.
 		float gridSize = 4.0f;
-
-		
-		l2[0] = new Vector2D(1, 0);
-		l2[1] = new Vector2D(1, 2.6f);
-		l2[2] = new Vector2D(2, 2.6f + 0.4f);
-		l2[3] = new Vector2D(3, 2.6f);
-		l2[4] = new Vector2D(3, 0);
-
+		float openLeft = 1.0f;
+		float openRight = 3.0f;
+		float spring = 2.6f;
+		float rise = 0.4f;
+		float outerWidth = 4.0f;
+		float outerHeight = 4.0f;
+
+		int pts = arcSegments + 3;
+		Vector2D l1[] = new Vector2D[pts];
+		Vector2D l2[] = new Vector2D[pts];
+
+		
+		// Leg bottoms on the floor.
+		l2[0] = new Vector2D(openLeft, 0);
 		l1[0] = new Vector2D(0, 0);
-		l1[1] = new Vector2D(0, 4);
-		l1[2] = new Vector2D(2, 4);
-		l1[3] = new Vector2D(4, 4);
-		l1[4] = new Vector2D(4, 0);
-
-		// With thick 1.0 and only the l2 side shown, the tube has 5 points, 20 vertices and 4
-		// segments of 3 faces, which makes 24 triangles. The outer walls along l1 get none.
+		l2[pts - 1] = new Vector2D(openRight, 0);
+		l1[pts - 1] = new Vector2D(outerWidth, 0);
+
+		float cx = (openLeft + openRight) / 2.0f;
+		float rx = (openRight - openLeft) / 2.0f;
+		for (int k = 0; k <= arcSegments; k++) {
+			// The angle runs from pi at the left springing point down to 0 at the right one.
+			double a = Math.PI * (arcSegments - k) / arcSegments;
+			float c = (float) Math.cos(a);
+			float s = (float) Math.sin(a);
+			l2[k + 1] = new Vector2D(cx + rx * c, spring + rise * s);
+			l1[k + 1] = new Vector2D(outerWidth / 2.0f + outerWidth / 2.0f * c, outerHeight);
+		}
+
+		// With thick 1.0 and only the l2 side shown, the tube has arcSegments + 3 points, four
+		// vertices per point and arcSegments + 2 segments of 3 faces. The default of 8 gives 11
+		// points, 44 vertices and 60 triangles. The outer walls along l1 get none.
 		GE3DMesh mesh = generateTube(gs, l1, l2, 1.0f, false, true);
 		
 		
@@ -244,6 +275,8 @@
 	}
 
 	// thick is the z extent of the tube
+	// l2 needs at least as many points as l1. u along the tube follows the length of l2 at
+	// TUBE_TEX_SCALE texture units per grid unit.
 	// showL1Side / showL2Side control whether the faces along l1 / l2 are generated
 	public GE3DMesh generateTube(GE3DEnvironment gs, Vector2D[] l1, Vector2D[] l2, float thick, boolean showL1Side, boolean showL2Side) {
 		// Every segment gets the faces at z=thick and z=0, plus one more face for each side that
@@ -258,30 +291,49 @@
 		// is read at every index of l1, so it needs at least as many points.
 		int verts = pts * 3 + pts;
 		int tris = segs * facesPerSeg * 2;
+		if (pts < 2) {
+			throw new IllegalArgumentException("a tube needs at least 2 points, got " + pts);
+		}
+		if (l2.length < pts) {
+			throw new IllegalArgumentException("l2 has " + l2.length + " points but l1 has " + pts);
+		}
+		// Triangle indices are shorts, so every vertex index has to fit in one.
+		if (verts - 1 > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("too many points for short vertex indices: " + pts);
+		}
 		
 		GE3DMesh mesh = gs.createGE3DMesh(verts, tris, 0);
 		int vidx = 0;
 		int tidx = 0;
+		// Distance walked along l2 so far, in texture units.
+		float u = 0;
 		for (int i = 0; i < pts; i++) {
 			Vector2D p1 = l1[i];
 			Vector2D p2 = l2[i];
-			// u is the point index and v alternates between 0 and 1. The z=0 pair swaps v so that
-			// l2 gets 0 there, giving the l2 wall v=1 at z=thick and v=0 at z=0.
+			if (i > 0) {
+				Vector2D prev = l2[i - 1];
+				float dx = p2.x - prev.x;
+				float dy = p2.y - prev.y;
+				u += (float) Math.sqrt(dx * dx + dy * dy) * TUBE_TEX_SCALE;
+			}
+			// u grows with the length of l2 covered so far, so the texture keeps the same density
+			// however finely the outline is divided. v alternates between 0 and 1. The z=0 pair
+			// swaps v so that l2 gets 0 there, giving the l2 wall v=1 at z=thick and v=0 at z=0.
 			short v1 = (short) vidx;
 			mesh.setPosition(vidx, p1.x, p1.y, thick);
-			mesh.setTextureUV(vidx, i, 0);
+			mesh.setTextureUV(vidx, u, 0);
 			vidx++;
 			short v2 = (short) vidx;
 			mesh.setPosition(vidx, p2.x, p2.y, thick);
-			mesh.setTextureUV(vidx, i, 1);
+			mesh.setTextureUV(vidx, u, 1);
 			vidx++;
 			short v3 = (short) vidx;
 			mesh.setPosition(vidx, p2.x, p2.y, 0);
-			mesh.setTextureUV(vidx, i, 0);
+			mesh.setTextureUV(vidx, u, 0);
 			vidx++;
 			short v4 = (short) vidx;
 			mesh.setPosition(vidx, p1.x, p1.y, 0);
-			mesh.setTextureUV(vidx, i, 1);
+			mesh.setTextureUV(vidx, u, 1);
 			vidx++;
 			
 			// matching vertices of the next point
